In the first-run guide, swiping is the only way to move between the pages. Tapping a page does nothing. Pressing back on any page closes the whole guide at once, and because the "seen" flag is already stored, the user can never return to it. Tapping a page should move to the next one, and back should return to the previous page. Back should leave the guide only from the first page.

Today the pager is held in a local variable inside `init()`, so nothing else in the activity can read or change the current page. Each page comes from `createPageView`: it inflates a `FrameLayout`, loads the drawable into the inner `ImageView` and adds the frame to the container, with no click handling. The back key falls through to the default behaviour and finishes the activity on whatever page is showing. That matters because `init()` writes `guide_no_first` as soon as the guide opens. A user who presses back on the second page to look at the first one again loses the guide for good. They also never reach the button that starts `RecommendActivity`.

The pager needs to become a field so that both the back handling and the page views can drive it. I assign the field in `init()` where the local used to be, so the adapter, offscreen limit, listener and indicator setup all keep working on the same object. For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it defers to `super.onBackPressed()`, which probably still goes through the base activity's normal handling and transition. I prefer this to intercepting key events, because it is the standard hook and it leaves the rest of the base class behaviour alone.

For tapping, I set a click listener on the inflated frame in `createPageView`. It runs only when `position < images.length - 1`, which matches the last-page check that already decides the button's visibility. The target index is computed into a final local so the anonymous listener can capture it. On the last page I add no listener. Leaving the guide stays the job of the visible button, so a stray tap cannot skip `RecommendActivity`'s explicit entry. A plain `ImageView` is not clickable, so taps reach the frame. The pager intercepts drags, so a swipe does not also fire a click.

Examples with four images: on index 2, back currently finishes the guide, and with the change it selects index 1 with a smooth scroll. On index 0, a tap currently does nothing, and with the change it selects index 1. On index 3, a tap does nothing either way, and back moves to index 2. Moving pages through `setCurrentItem` fires `onPageSelected` as a swipe does, so the button still hides when leaving index 3. The indicator is bound to the same pager, so it follows as well.

A test should open the guide, simulate a click on the first page and assert that the current item becomes 1. It should then press back twice and check that the first press returns to index 0 without finishing, while the second finishes the activity. A tap on the last page should leave the current item at 3. The existing test that only opens and idles the activity is unaffected.

@@ -58,10 +58,22 @@
         init();
     }
 
+    private ViewPager viewPager;
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         // The flag is written as soon as the guide opens, before the user reaches the last page.
         new PreferenceHelper(this).put("guide_no_first", true);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         viewPager.setAdapter(new GuidePagerAdapter());
         // The limit equals the page count (4), so every page stays attached once created instead
         // of being torn down and rebuilt while swiping.
@@ -131,6 +143,17 @@
             FrameLayout frameLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
             final ImageView imageView = (ImageView) frameLayout.findViewById(R.id.iv_view_pager_img);
             ImageLoader.getInstance().displayImage("drawable://" + resId, imageView);
+            // Tapping any page but the last one moves to the next page; the last page is left
+            // through the button only.
+            if (position < images.length - 1) {
+                final int next = position + 1;
+                frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                });
+            }
             container.addView(frameLayout);
             return frameLayout;
         }
